When the landing search runs its full 25 steps without finding an opening, a player is still put at the last position checked, often inside solid blocks, and may suffocate on arrival. This happens in both directions. When no opening is found, the arrival spot should be cleared so the player always lands with room to stand. Spots that already have an opening must stay as they are.

`placeEntity` starts at the stored x and z and steps destinationPos up by 2. It stops when the block there, or the one `m_7494_` gives, is Material.f_76296_ or holds Fluids.f_76193_. After 25 steps it breaks out regardless. The player is then moved to destinationPos with y + 1 whether or not the search succeeded. The loop steps before it counts, so the position it stops on after the 25th step is never tested. That means the code has no record of whether it found an opening or simply gave up.

I want the arrival to make room for the player when the search gives up. I first pull the condition the loop repeats into a small static helper, `isOpen`, which checks one position. The loop condition becomes `!isOpen(pos) && !isOpen(above)`. This is the same test with De Morgan applied, so the search itself behaves exactly as before. After the loop I test the final position again with the same helper and keep the answer in a local `foundOpening`. Inside the ServerPlayer branch, before `m_6021_`, if `foundOpening` is false I write Blocks.f_50016_.m_49966_() with flag 10 at destinationPos plus 1 and plus 2. Those are the two spaces the player occupies after the +1 offset.

I considered inferring failure from `tries >= 25`. That is wrong because of the untested final step: the position reached on the 25th step could be open. Testing it again costs up to four block reads and gives the real answer. I also keep the clearing outside the `thisIsToOverworldDim` branch. The problem exists in both directions, and the pad logic in that branch is a separate concern. When the pad is placed, it writes to the same two positions again, which does no harm.

Some cases need care. Water counts as open in `isOpen`, as it does in the loop, so a player who surfaces in water gets no blocks changed. Non-player entities are never moved by this method, so nothing is written for them. The trip away from the Overworld starts at the y of thisPos rather than 61. It still takes at most 25 steps, and the same rule applies. No static field, constructor or signature changes.

Example one: a fully solid column from y 61 upward on a trip to the Overworld. Today the loop ends at 61 + 50 = 111, and the player is placed at y 112 inside solid blocks. With the change, `foundOpening` is false after checking 111 and 112, so positions 112 and 113 are cleared and the player stands in that gap. Example two: an opening at 63. The loop stops there after one step, `foundOpening` is true, nothing extra is written, and the player lands at 64 as before. A test should pin both cases. It should also check the case where only the untested final position is open, which must leave the blocks untouched.

@@ -32,6 +32,13 @@
         thisIsToOverworldDim = isToOverworldDim;
     }
 
+    // True when the block at pos is Material.f_76296_ or holds Fluids.f_76193_, the same test the
+    // landing search applies to each position.
+    private static boolean isOpen(ServerLevel level, BlockPos pos)
+    {
+        return level.m_8055_(pos).m_60767_() == Material.f_76296_ || level.m_8055_(pos).m_60722_(Fluids.f_76193_);
+    }
+
     @Override
     public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
         entity = repositionEntity.apply(false);
@@ -45,17 +52,29 @@
 
         // Steps by 2 while neither destinationPos nor its m_7494_ neighbour is Material.f_76296_
         // or holds Fluids.f_76193_; a match at either position ends the search.
-        while ((destWorld.m_8055_(destinationPos).m_60767_() != Material.f_76296_ && !destWorld.m_8055_(destinationPos).m_60722_(Fluids.f_76193_)) && (destWorld.m_8055_(destinationPos.m_7494_()).m_60767_() != Material.f_76296_ && !destWorld.m_8055_(destinationPos.m_7494_()).m_60722_(Fluids.f_76193_)))
+        while (!isOpen(destWorld, destinationPos) && !isOpen(destWorld, destinationPos.m_7494_()))
         {
             destinationPos = destinationPos.m_6630_(2);
             tries++;
             // At most 25 steps are taken, so from 61 the search ends no higher than 111 even when
-            // nothing matches.
+            // nothing matches; a player sent to such a blocked spot gets room cleared below.
             if (tries >= 25) break;
         }
 
+        // The loop never tests the position reached by its last step, so the result is checked
+        // again here.
+        boolean foundOpening = isOpen(destWorld, destinationPos) || isOpen(destWorld, destinationPos.m_7494_());
+
         if (entity instanceof ServerPlayer player)
         {
+            // With no opening found, the two blocks the player will occupy are cleared so they do
+            // not arrive inside solid blocks.
+            if (!foundOpening)
+            {
+                destWorld.m_7731_(destinationPos.m_6630_(1), Blocks.f_50016_.m_49966_(), 10);
+                destWorld.m_7731_(destinationPos.m_6630_(2), Blocks.f_50016_.m_49966_(), 10);
+            }
+
             // The 0.5 offsets centre the player in the block, and +1 places them one higher in y
             // than destinationPos.
             player.m_6021_(destinationPos.m_123341_() + 0.5, destinationPos.m_123342_() + 1, destinationPos.m_123343_() + 0.5);
